The web link list's context menu only offers removal. Editing a link is reachable only by activating its row, which users may not discover. The menu should also offer editing, using the same edit flow as row activation, so both actions are found in one place.

Right now getContextMenu in the web links delegate builds a single ActionItem. It carries the remove title, the "delete" icon and the destructive flag, and its trigger calls saveShortCuts with SHORTCUT_REMOVE. Editing a shortcut exists, but only behind handleItemActivation, which calls the private editItem of the same anonymous delegate. A user who opens the context menu on a row sees only a destructive option, even though the delegate already has a full edit path. That is a gap in the menu, not in the logic.

I am adding an edit entry to the same menu, and its trigger calls editItem(item). That way the context menu and row activation share one flow: the PersistingEditSet copy, the CustomMenuShortcutEditor, and the command execution. Writing a second edit path on top of saveShortCuts would duplicate the work, and saveShortCuts has no update operation, only add, remove and move. For the entry's title I reuse the editor's title key, "n4.ui.generic.sidebar.settings.application.weblinks.editor.title", so no new translation is needed. I leave the icon unset rather than guess an identifier. Like handleItemActivation, the trigger ignores the promise that editItem returns.

Ordering matters. Edit goes first and remove stays last, so the destructive entry keeps its position at the end of the menu. The remove entry's title, icon, destructive flag and saveShortCuts call stay exactly as they are. A cancel in the editor, or a confirm without changes, still resolves with null and runs no commands, because that logic lives inside editItem. I also extend the comment above editItem so it says both entry points lead there.

As an example, take a shortcut with label "Docs" and a url. Today its context menu returns one item, the remove action. After the change it returns two items: the edit action, then the unchanged remove action. Choosing edit opens the editor on a mutable copy, exactly as tapping the row does. A test should check that the array has length 2, that the element at index 0 is not destructive, and that triggering it presents the value editor.

@@ -590,6 +590,14 @@
 
 			@Override
 			public ActionItem[] getContextMenu(CollectionSection<CustomMenuShortcut> section, CustomMenuShortcut item) {
+				// Editing runs the same flow as activating the row; the entry comes first so the
+				// destructive remove entry stays last in the menu.
+				ActionItem editAction = new ActionItem();
+				editAction.title = I18N.translate("n4.ui.generic.sidebar.settings.application.weblinks.editor.title");
+				editAction.onTriggered.add((action) -> {
+					editItem(item);
+				});
+
 				ActionItem removeAction = new ActionItem();
 				removeAction.title = I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.contextMenu.remove.title");
 				removeAction.icon = "delete";
@@ -599,7 +607,7 @@
 					saveShortCuts(item, null, SHORTCUT_REMOVE);
 				});
 
-				return new ActionItem[] { removeAction };
+				return new ActionItem[] { editAction, removeAction };
 			}
 
 			@Override
@@ -649,7 +657,8 @@
 			// the edit set's recorded commands. A cancel, or an edit set with no changes, resolves
 			// with null without running commands. Otherwise every recorded command is executed and
 			// the promises are joined with Promise.all. An exception thrown while building or
-			// starting the commands becomes a failed promise.
+			// starting the commands becomes a failed promise. Both row activation and the edit
+			// entry of the context menu start this flow.
 			private Promise<Void, ?> editItem(CustomMenuShortcut item) {
 				PersistingEditSet editSet = new PersistingEditSet();
 				CustomMenuShortcut mutableItem = editSet.getMutableObject(item);
